The end-to-end analytics test can pass on wrong traffic and fail on correct traffic. All four calls send the same issue id, so fields delivered with the wrong event go unnoticed, and an event collected twice is not detected either. The check for the screen's unstructured event does not wait for that event, so it depends on arrival order. The test should tie each structured event to the issue id passed with it, reject duplicates already collected, and wait for the screen event. Repeating the same click with different issue ids should be covered too.

The test fires a click, a screen, an action and a direct event, waits until four structured events are in, and compares their category and action names with an expected set. It then looks into each event for the context that uses the app's schema and expects issue id 100 there. Each of those checks is sensible, but together they leave gaps, because names and field values are never tied to each other and the comparison forgets how often something arrived.

The first gap comes from the shared value. The three repository calls take one and the same sparse array, and the direct call maps issue_id to the same 100. Suppose the click goes out with the fields meant for the action. Today both contexts say 100 and the test is satisfied. If the click passes 101, the screen 102, the action 103 and the direct event 104, the same mistake yields "Click click_cta 103" where "Click click_cta 101" is expected, and the comparison fails with both values in the message.

The second gap is the set. If the collector holds the click twice plus the other three, the five names collapse to four and equal the expected set. Comparing sorted lists keeps the count: five descriptions against four expected ones cannot be equal. I sort both sides because sending happens in the background and I don't want to make a promise about arrival order. The limit is that polling stops as soon as the expected number is present, so a duplicate that turns up after the final read is still missed. Closing that would need an arbitrary quiet period on every run, which I don't think is worth the time.

The third gap is timing. The loop counts only events whose type is "se", while the last assertion looks for a "ue" event whose payload contains issue_profile. If four structured events are in and the unstructured one lands 50 ms later, the loop no longer sleeps and the assertion can run too early and fail, although the app does nothing wrong. I give that event its own wait, with the same bound of 200 rounds of 100 ms, before the same condition is asserted. If it never arrives, the test still fails, just after about 20 seconds of waiting.

I consider folding the unstructured condition into the one polling loop, but only the screen call concerns that event. A scenario made of clicks alone has no reason to know about it. Keeping the structured wait generic, driven by how many events are expected, lets it serve any scenario, and the screen wait stays beside the calls that need it.

With that in place a second scenario is cheap, and it covers what the first cannot: two calls with the same category and action. Clicking click_cta with 201 and then with 202 must give "Click click_cta 201" and "Click click_cta 202". Under a set of names the two would be one entry, so losing one click or sending the first one's fields twice would be invisible to the name comparison. With the issue id in the description, losing one leaves a single entry against two expected, and repeating the first gives 201 twice, so both fail.

The checks on the structured events move into a shared helper rather than being copied, since both scenarios need the same rules. Nothing gets weaker there: exactly one context must still use the app's schema, the app id is still compared for every structured event, and the issue id is still compared, now as part of the description instead of against one constant. If fewer events than expected arrive in time, the list comparison reports which ones did, much as the set does at present.

The fields come from a small function taking the issue id, still keyed by the string resource an_param_issue_id, and every call gets its own sparse array. Reusing one array and changing its value between calls would be shorter, but with background sending it would also test whether the repository copies the fields at the time of the call. That is a separate question, and I don't want a failure here to be ambiguous. The direct event keeps its plain map, because that is how that entry point takes its fields.

What remains to be confirmed is that the tracker library does not merge two identical-looking clicks made in quick succession. It probably treats each call as its own event, and the second scenario pins that down as the behaviour the app relies on. The comment at the top speaks of a single test, so it has to speak of several. The fresh tracker function and its signature need no change, because both scenarios start from it exactly as the present one does.

@@ -1,8 +1,8 @@
 /*
  * Checks end to end that analytics events reach the test backend's collector with their
  * categories, actions and context fields. freshAnalytics gives each test a new tracker built by
- * the app's own module, plus a reader of the events collected since then. The test fires click,
- * screen, action and direct events, then polls the collector until they arrive, because sending
+ * the app's own module, plus a reader of the events collected since then. The tests fire click,
+ * screen, action and direct events, then poll the collector until they arrive, because sending
  * happens in the background.
  */
 package app.analytics
@@ -52,35 +52,53 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** One field, keyed by its string resource, that a structured event's custom context must carry. */
+    private fun issueFields(id: String) = SparseArray<String>().apply { put(R.string.an_param_issue_id, id) }
+
     @Test
     fun clickScreenAndActionEventsReachTheCollectorWithTheirFields() {
         val app = backend.application
         val (analytics, events) = backend.freshAnalytics()
-        // One field, keyed by its string resource, that each structured event's custom context
-        // must carry.
-        val fields = SparseArray<String>().apply { put(R.string.an_param_issue_id, "100") }
+        // Each call passes an issue id of its own, so that fields sent with another event show up.
+        analytics.trackClick(R.string.an_click_cta, issueFields("101"))
+        analytics.trackScreen(R.string.an_screen_issue_profile, R.string.an_screen_issue_reader, issueFields("102"))
+        analytics.trackAction(R.string.an_action_follow_publication, issueFields("103"))
+        AnalyticsEventTracker.trackEvent(app.getString(R.string.an_click_explore_article), mapOf("issue_id" to "104"))
 
-        analytics.trackClick(R.string.an_click_cta, fields)
-        analytics.trackScreen(R.string.an_screen_issue_profile, R.string.an_screen_issue_reader, fields)
-        analytics.trackAction(R.string.an_action_follow_publication, fields)
-        AnalyticsEventTracker.trackEvent(app.getString(R.string.an_click_explore_article), mapOf("issue_id" to "100"))
+        assertStructured(events, "Click click_cta 101", "Screen issue_profile 102",
+            "Action follow_publication 103", "Action click_explore_article 104")
+        // The screen call must also send an unstructured event whose payload names the screen. It
+        // can arrive after the structured ones, so it gets a wait of its own.
+        val screenView = { event: JsonObject -> event["e"].asString == "ue" && event["ue_pr"].asString.contains("issue_profile") }
+        repeat(200) { if (events().none(screenView)) Thread.sleep(100) }
+        assertTrue(events().any(screenView))
+    }
 
-        // This polls at most 200 times, 100 ms apart (about 20 seconds), until four structured
-        // events are in. The assertions then check whatever arrived.
-        repeat(200) { if (events().count { it["e"].asString == "se" } < 4) Thread.sleep(100) }
+    @Test
+    fun repeatedClicksReachTheCollectorOnceEachWithTheirOwnFields() {
+        val (analytics, events) = backend.freshAnalytics()
+
+        analytics.trackClick(R.string.an_click_cta, issueFields("201"))
+        analytics.trackClick(R.string.an_click_cta, issueFields("202"))
+
+        assertStructured(events, "Click click_cta 201", "Click click_cta 202")
+    }
+
+    /** Waits for the structured events, which must be exactly the [expected] ones, each given as "category action issue_id". */
+    private fun assertStructured(events: () -> List<JsonObject>, vararg expected: String) {
+        val app = backend.application
+        // This polls at most 200 times, 100 ms apart (about 20 seconds), until as many structured
+        // events as expected are in. The assertions then check whatever arrived.
+        repeat(200) { if (events().count { it["e"].asString == "se" } < expected.size) Thread.sleep(100) }
         val structured = events().filter { it["e"].asString == "se" }
-        // Each structured event is named by its category and action, so the four calls must give
-        // one Click, one Screen and two Action events.
-        assertEquals(setOf("Click click_cta", "Screen issue_profile", "Action follow_publication", "Action click_explore_article"),
-            structured.map { it["se_ca"].asString + " " + it["se_ac"].asString }.toSet())
-        structured.forEach { event ->
+        val described = structured.map { event ->
             val contexts = JsonParser.parseString(event["co"].asString).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
-            // Exactly one context must use the app's schema, and its issue_id must equal the field
-            // that was passed.
-            assertEquals("100", contexts.single { it["schema"].asString == app.getString(R.string.snowplow_schema) }["data"].asJsonObject["issue_id"].asString)
+            // Exactly one context must use the app's schema, and it holds the event's issue_id.
+            val issueId = contexts.single { it["schema"].asString == app.getString(R.string.snowplow_schema) }["data"].asJsonObject["issue_id"].asString
             assertEquals(app.getString(R.string.snowplow_app_id), event["aid"].asString)
+            event["se_ca"].asString + " " + event["se_ac"].asString + " " + issueId
         }
-        // The screen call must also send an unstructured event whose payload names the screen.
-        assertTrue(events().any { it["e"].asString == "ue" && it["ue_pr"].asString.contains("issue_profile") })
+        // Sorted lists, unlike sets, also show an event that arrived twice.
+        assertEquals(expected.sorted(), described.sorted())
     }
 }
